Settings sync can wipe local settings on a bad server reply. When the reply holds a data array, every stored setting is deleted before any entry is read. If one entry lacks id, value or type, the table is left empty or half filled while the caller is told the sync failed. If an entry is not a JSON object at all, the sync throws an uncaught error after the deletion.

Stored settings should be replaced only when the whole array is valid. Any malformed entry, including one that is not an object, should count as a JSON error: the toast shows, false is reported, and the existing settings stay as they are.

Right now `onResult` reads the data array, creates an `AIE_D_SETTINGS_QRY` and calls `deleteAll(context)` at once. Only then does it loop over the entries. Each entry is built into an `AIE_M_Settings` and inserted in the same step. The comment above the deletion already admits the flaw: a `JSONException` partway through the loop lands in the catch block after the table has been cleared. The toast shows and false goes to the callback, but local storage now holds only the entries that came before the bad one. The cause is that parsing and writing are interleaved, and the destructive step runs first.

A second case is hidden in the cast `(JSONObject) dataArray.get(i)`. If an entry is a string or a number, this throws a `ClassCastException`, not a `JSONException`. The catch block does not handle it, so it escapes `onResult` entirely. By then the settings are already deleted, and the callback is never told anything.

My fix is to split the work into two phases. First, every entry is turned into a setting in memory, in a private helper that returns a list and declares `throws JSONException`. Only once that list is complete does the code call `deleteAll` and insert the parsed settings. Any JSON problem now surfaces before storage is touched, and the existing catch block gives the same toast and false result as today.

In the helper, `dataArray.getJSONObject(i)` replaces the cast. A non-object entry then raises a `JSONException` and takes the same path as a missing key. Building the settings is unchanged: the id, value and type come from the entry, then empty strings and the flag 1, in the same argument order.

I considered two alternatives. One is to validate each entry with `has` checks before the deletion. That would repeat the key names and still miss type mismatches, such as a non-numeric id that `getInt` rejects. Parsing the real objects once covers every failure that the insert loop could hit. The other is to keep a copy of the old settings and restore it on failure. That needs a read API on the query class I would have to assume, and it still exposes a window where the table is empty.

Database failures inside `deleteAll` or `insert` are not JSON errors and are outside this change. Those calls are made exactly as before, so that behaviour is as it was. A reply without a data field, a data field that is not an array, and a failed request already leave storage alone, and they still do. An empty array still clears the table and reports success, as before. The success callback still receives the original response, so the comment about that stays true.

The comments also need updating. The note about deletion happening before parsing becomes false and goes away. The per-entry note moves to the helper, reworded, and the file header now says that parsing comes first and that a JSON error leaves storage untouched.

Take the data array `[{"id":1,"value":"a","type":"t"},{"id":2,"value":"b"}]`. Today the table is cleared, id 1 is inserted, then `getString("type")` throws on the second entry. The table holds only id 1, the toast shows, and false is reported. With the new lines the helper throws on the second entry before any deletion, so the previous settings remain, with the same toast and false. Now take `[{"id":1,"value":"a","type":"t"},"x"]`. Today id 1 is inserted into a cleared table and a `ClassCastException` escapes. With the new lines `getJSONObject(1)` throws a `JSONException` and the table is unchanged.

A test should seed settings, feed each of these replies, and assert that the stored rows are unchanged and that the callback got false. It should also check that a fully valid array still replaces all rows and reports true with the same response object.

@@ -1,8 +1,10 @@
 /*
  * Synchronises settings from a REST reply into local storage. On success with a data array, every
- * stored setting is deleted, each array entry is inserted as a new setting, and the caller's
- * callback is told of success with the original response. A failed request, a missing data field
- * or a JSON error reports false to the callback instead, and a JSON error also shows a toast.
+ * entry is first parsed into a setting; only when all entries parse is every stored setting
+ * deleted and each parsed setting inserted, after which the caller's callback is told of success
+ * with the original response. A failed request, a missing data field or a JSON error (including an
+ * entry that is not an object) reports false to the callback instead, leaving the stored settings
+ * untouched, and a JSON error also shows a toast.
  */
 package telsanor.aie_lib.ekart.Util;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SettingsSyncCallback implements AIE_U_REST_API.OnRestCallback {
     final AIE_U_REST_API_PROC proc;
@@ -33,18 +38,13 @@
             try {
                 if (response.has("data")) {
                     JSONArray dataArray = response.getJSONArray("data");
+                    // Every entry is parsed before storage is touched, so a malformed entry
+                    // throws here and the stored settings stay as they are.
+                    List<AIE_M_Settings> settings = parseSettings(dataArray);
                     // Replace the stored settings with the ones from the server
                     AIE_D_SETTINGS_QRY settingsQuery = new AIE_D_SETTINGS_QRY();
-                    // Deletion happens before any entry is parsed, so a JSONException partway
-                    // through the loop leaves the table empty or partly filled while false is
-                    // reported.
                     settingsQuery.deleteAll(context);
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = (JSONObject) dataArray.get(i);
-                        // Only id, value and type come from each entry; the other fields get empty
-                        // strings and the flag 1. An entry lacking one of these keys throws and
-                        // ends the loop.
-                        AIE_M_Settings setting = new AIE_M_Settings(obj.getInt("id"), "", obj.getString("value"), "", 1, obj.getString("type"), "");
+                    for (AIE_M_Settings setting : settings) {
                         settingsQuery.insert(setting, context);
                     }
                     // Success is passed on with the original response, which still holds the data
@@ -62,4 +62,18 @@
             callback.onResult(false, response);
         }
     }
+
+    /*
+     * Builds a setting for each entry of the data array without touching storage. Only id, value
+     * and type come from each entry; the other fields get empty strings and the flag 1. An entry
+     * that is not an object or lacks one of these keys throws a JSONException.
+     */
+    private List<AIE_M_Settings> parseSettings(JSONArray dataArray) throws JSONException {
+        List<AIE_M_Settings> settings = new ArrayList<AIE_M_Settings>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            settings.add(new AIE_M_Settings(obj.getInt("id"), "", obj.getString("value"), "", 1, obj.getString("type"), ""));
+        }
+        return settings;
+    }
 }
